When a builder is given only a question or only a type, the missing half is taken from the content view and the controls are set up for that combination. The content view itself is not updated, so it keeps showing its previous question while the buttons act on another one. After applying a builder to a control view, a `VoiceContentView` and the controls should agree on type and question whenever both are known. Setting both, or neither, should behave as it does now, and content that already matches a single supplied value should not be loaded again.

`apply(view)` uses two different rules for the same two values. For the controls, it assigns `type ?: contentView?.type` and `bean ?: contentView?.englishVoiceQuestionsBean`, so a value missing from the builder is filled in from the content view. For the content view, it copies the raw builder fields into `t` and `b` and calls `load` only when both are non-null. The comment above that call even states that fallbacks are not used for loading. The two rules agree when the builder has both values or neither, but they diverge when it has exactly one.

Take a `VoiceContentView` that reports type A and question q1, and a builder that is given only question q2. Under the present lines, `view.type` becomes A and `view.bean` becomes q2, but `t` is null, so `load` is never called. The content view still holds q1 while `notifyDataSetChanged` refreshes the controls for q2. The student then reads one question and operates the controls of another. With the new lines, the resolved pair is A and q2, the supplied question is not the one the content view reports, and `load(A, q2)` runs before the refresh.

The mirror case behaves the same way. If the builder is given only type B and the content view reports A and q1, the controls get B with q1 today, while the content stays laid out for A. Afterwards `load(B, q1)` is called, so both sides work from B and q1. Whether a given question makes sense under another type is the caller's decision; the builder already hands that combination to the controls, and I only want the content view to receive the same one.

I could instead refuse the fallback when only one value is set, which would leave the controls with a null type or question. That would take away behaviour the existing assignments deliberately provide, and it would turn a usable call into a broken one. Resolving each value once into a local and using the locals for both the controls and the load is smaller, and it keeps the rule that an explicit value wins. It also means that the fallbacks are read before `load` can change what the content view reports.

Loading every time the resolved pair is complete would be too broad. With neither value set, the pair comes entirely from the content view, so loading would only push its own question back into it. That call does not load today, and a reload could well disturb whatever state the view keeps. The same holds when the single supplied value is the one the content view already reports. So I want a separate decision, `contentNeedsLoad`, which answers true when both values are set, compares when one is set, and answers false when none is.

The case with both values set stays unconditional on purpose. Today it loads even if the content view reports the same pair, and a caller may rely on that to present a question again. For the single question I compare with `!==` rather than `!=`. The controls hold the exact instance they are given, so a different object with equal contents should still reach the content view; otherwise the two sides would work on separate objects. For the type, ordinary `!=` is enough.

Incomplete pairs remain harmless. If only a question is set and the content view reports no type, `resolvedType` is null and nothing is loaded, just as today; the controls still receive the question and a null type. If no content view is set at all, `contentNeedsLoad` returns false. The safe cast to `VoiceContentView` also stays, because the predicted-reading view loads itself and must not be driven from here. The controls and a content view of that other kind can therefore still differ when only one value is given, and that view remains responsible for its own content.

The voice centre fragment and the predicted-reading view both create a `Builder`, pick an opt mode and call `apply` with their control view. Callers that set both values, or neither, get the same load decision as before. I still have to check whether any caller sets just one of them together with a `VoiceContentView`, since such a caller will now see its content change, which is the intended effect. The public setters keep their signatures, and the comments that describe when loading happens have to follow the new rule.

A test should pin down the decision around `load` with a content view that reports A and q1. Only q2 should give one load with A and q2, and only B should give one load with B and q1. Only q1, only A, or no value at all should give no load, while A and q1 together should still give one. A further case with a content view that reports a null type and a builder that has only q2 should give no load and leave `view.bean` as q2. In every loading case, `view.type` and `view.bean` should equal the arguments passed to `load`.

@@ -2,8 +2,9 @@
  * Gathers a voice question's settings through chained setters and copies them onto a
  * VoiceControlView in one apply(view) call. Unset type and question fall back to the ones the
  * content view reports. Only whether a student-answer player exists reaches the view, not the
- * player itself. Calling apply(view) also loads the content view when the builder was given both
- * type and question, then refreshes the controls.
+ * player itself. Calling apply(view) also loads the content view when the builder was given a type
+ * or a question it does not show yet, or both of them, so that content and controls present the
+ * same question. Then it refreshes the controls.
  */
 package com.soldador.englishhomework.builder
 
@@ -48,6 +49,11 @@
     fun setLessonId(lessonId: String?) = apply { this.lessonId = lessonId }
     fun setClassId(classId: String?) = apply { this.classId = classId }
     fun setFlag(flag: String?) = apply { this.flag = flag }
+
+    /**
+     * Type and question may be set together or one at a time. Whichever is left unset is taken from
+     * the content view, both for the controls and for loading the content.
+     */
     fun setType(type: TYPE?) = apply { this.type = type }
     fun setEnglishVoiceQuestionsBean(bean: EnglishVoiceQuestionsBean?) = apply { this.bean = bean }
     fun setupWithContentView(contentView: IContentView?) = apply { this.contentView = contentView }
@@ -55,6 +61,25 @@
     fun addAnswerPlayer(player: Player?) = apply { this.answerPlayer = player }
     fun addStudentAnswerPlayer(player: Player?) = apply { this.studentAnswerPlayer = player }
     fun setOptMode(optMode: Int) = apply { this.optMode = optMode }
+
+    /**
+     * Tells whether the content view has to be loaded to match what the controls are given.
+     * A type and question set together are always loaded. One set alone is loaded only when it
+     * differs from what the content view reports, and with neither set the content view already
+     * shows its own question.
+     */
+    private fun contentNeedsLoad(): Boolean {
+        val content = contentView ?: return false
+        val givenType = type
+        val givenBean = bean
+        return when {
+            givenType != null && givenBean != null -> true
+            givenType != null -> givenType != content.type
+            // By identity: content and controls must work on the same question object.
+            givenBean != null -> givenBean !== content.englishVoiceQuestionsBean
+            else -> false
+        }
+    }
 
     fun apply(view: VoiceControlView?) {
         // A null view makes the whole call a no-op.
@@ -67,21 +92,24 @@
         view.classId = classId
         view.flag = flag
         // An explicit type or question wins; otherwise the content view's own value is used, and
-        // both may end up null.
-        view.type = type ?: contentView?.type
-        view.bean = bean ?: contentView?.englishVoiceQuestionsBean
+        // both may end up null. Resolved once, before a load can change what the content view
+        // reports, so that controls and content get the same pair.
+        val resolvedType = type ?: contentView?.type
+        val resolvedBean = bean ?: contentView?.englishVoiceQuestionsBean
+        view.type = resolvedType
+        view.bean = resolvedBean
         view.contentView = contentView
         view.controlListener = controlListener
         // Only the player's presence is kept; it makes the "我的" button visible even before a
         // recording URL exists.
         view.hasStudentAnswerPlayer = studentAnswerPlayer != null
         view.optMode = optMode
-        // given a type and a question, the content view shows them (the predicted-reading view loads itself)
-        val t = type
-        val b = bean
-        // Loads only with values given to the builder, not with fallbacks, and only when the
-        // content view is a VoiceContentView.
-        if (t != null && b != null) (contentView as? VoiceContentView)?.load(t, b)
+        // The content view shows the same type and question as the controls. Only a
+        // VoiceContentView is loaded here (the predicted-reading view loads itself), and only
+        // when both values are known.
+        if (resolvedType != null && resolvedBean != null && contentNeedsLoad()) {
+            (contentView as? VoiceContentView)?.load(resolvedType, resolvedBean)
+        }
         // Runs last, so button visibility is computed from the question just assigned.
         view.notifyDataSetChanged()
     }
